Whoever asks for location access should only hear answers about location access. Today, when a camera or storage dialog is answered, the listener left over from the last GPS request is called too, so a screen waiting on location can be told yes because the user allowed the camera. A location answer where only the first permission was granted also counts as a full yes. Camera and storage answers should no longer reach that listener, and a yes should mean every requested location permission was granted. Interrupted dialogs should keep reporting a refusal, and the request code must stay as it is.

The result handler does two checks today. It compares the request code with `PERMISSIONS_REQUEST_CODE`, and then it passes `currentListener` a boolean taken from `grantResults[0]`. It receives the `permissions` array as well but never looks at it. Every request uses the code 202, so the first check only establishes that the result belongs to one of this object's requests, not which one.

That matters because `currentListener` is set only by `requestGPSPermissions` and nothing in the handler clears it after delivery. Once any screen has asked for location, its listener stays in place, and the next camera or storage answer goes to it. Take a camera result of [GRANTED, DENIED, DENIED]: the present lines call the GPS listener with true, although no location permission was part of the question. A lone camera permission that is denied calls it with false, which is just as misleading. A workout start and a course map both pass such listeners, so a wrong true probably makes them go ahead without location access.

The obvious remedy would be a separate request code for each group. I don't want that, because the selfie activity compares the incoming code with `PERMISSIONS_REQUEST_CODE` itself after asking for the camera, and tests feed results in with the same constant. Changing the code used for camera requests would silently break that comparison. The platform already hands back the names of the permissions it asked about, and the handler has them in its parameters, so the names can settle which group a result belongs to while 202 stays shared.

Clearing `currentListener` once it has been called is another option, but it doesn't really solve this. If the camera is answered after a location call that showed no dialog, the listener is still waiting and would still get the wrong answer. It would also change what happens to a listener that today hears about more than one location result. Filtering by name leaves the listener's lifetime alone and only narrows what it is told.

The awkward case is an interrupted request, which comes back with both arrays empty. There are no names to match, so it can't be tied to any group. Today that reports false, and a location screen may rely on hearing it, so I let an empty names array through and keep the false. The cost is that an interrupted camera dialog can still tell the GPS listener no. That is a cautious answer rather than a false permission, and I would rather accept it than leave a cancelled location request without any reply.

The second half is how the boolean is formed. A location result of [GRANTED, DENIED] gives true under the present lines because only the first entry counts. `hasGPSPermissions` wants both the fine and the coarse permission, so a caller could be told yes and then fail that check straight afterwards. Requiring every entry to be granted turns this case into false. [GRANTED, GRANTED] stays true, a single [GRANTED] stays true, and [DENIED, GRANTED] stays false. The explicit non-empty check has to remain, since `all` on an empty array is true and would flip the interrupted case to a yes.

Several comments describe the old behaviour and have to follow: the file header, the one on `currentListener`, the one on the request code that says the handler can't tell the groups apart, and the one in `requestGPSPermissions` that says a repeated call waits until some request completes. That last one now waits for a location result or an interrupted one.

Tests should register a GPS listener, feed in a camera result and a storage result with code 202, and check that the listener isn't called for either. They should also pin down true for two granted location entries, false for [GRANTED, DENIED], false for empty arrays, and silence for a different request code.

@@ -2,8 +2,9 @@
  * Checks and requests location, camera and storage runtime permissions through one shared object.
  * Each request method asks the system at most once, until resetAskingForPermissions clears its
  * flag. All three requests use the same request code. The activity must forward its permission
- * results to onRequestPermissionsResult, which reports to the listener stored by the latest GPS
- * request. The has* methods read the current grant state directly.
+ * results to onRequestPermissionsResult, which reports location results to the listener stored by
+ * the latest GPS request. Camera and storage results are not reported to any listener. The has*
+ * methods read the current grant state directly.
  */
 package com.dornevik.eventapp.util
 
@@ -35,13 +36,14 @@
     private var mHasAskedForStoragePermissions: Boolean = false
 
     /**
-     * Only requestGPSPermissions sets this, so camera or storage results go to whatever listener
-     * the last GPS request left.
+     * Only requestGPSPermissions sets this. It stays set after a result, so the result handler
+     * must keep camera and storage results away from it.
      */
     private var currentListener: PermissionListener? = null
 
     /**
-     * Shared by every request, so the result handler cannot tell which group was asked.
+     * Shared by every request, and compared by activities that handle results themselves. The
+     * result handler tells the groups apart by the permission names, not by this code.
      */
     const val PERMISSIONS_REQUEST_CODE = 202
 
@@ -68,7 +70,7 @@
 
     fun requestGPSPermissions(owner: Activity?, listener: PermissionListener?) {
         // The listener is replaced on every call, even when no dialog is shown, so a repeated call
-        // gets no callback until some request completes.
+        // gets no callback until a location result or an interrupted request comes in.
         currentListener = listener
         if (!mHasAskedForGpsPermissions) {
             mHasAskedForGpsPermissions = true
@@ -97,12 +99,28 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Only the first entry decides the result. For example, a camera result of [GRANTED,
-            // DENIED, DENIED] reports true. An empty array, as from a cancelled dialog, reports
-            // false.
-            currentListener?.PermissionResult(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != PERMISSIONS_REQUEST_CODE || !mayAnswerGpsRequest(permissions)) {
+            return
         }
+        currentListener?.PermissionResult(areAllGranted(grantResults))
+    }
+
+    /**
+     * Camera and storage results name no location permission and are turned away here. An
+     * interrupted request comes back without any names, so it cannot be tied to a group and is
+     * let through.
+     */
+    private fun mayAnswerGpsRequest(permissions: Array<String>): Boolean {
+        return permissions.isEmpty() || permissions.any { it in gpsTrackingPermissions }
+    }
+
+    /**
+     * Every entry must be granted, as hasGPSPermissions needs both fine and coarse location. An
+     * empty array, as from a cancelled dialog, counts as a refusal.
+     */
+    private fun areAllGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
